When the login redirect arrives with a valid cube id, token and expire time, LoginWebViewClient passes them to the activity and still leaves the decision to load the redirect page to the base client. The user may therefore see a page with no further purpose once login has succeeded. Please let whoever creates the client choose that a redirect whose login data was accepted, and any redirect that follows it, is not loaded. Rejected redirects must load as they do today. The choice must be off by default, so that existing code keeps its current behaviour.

Every login redirect currently ends in the same place. After the parameters have been read and judged, shouldOverrideUrlLoading2 returns whatever super.shouldOverrideUrlLoading2(view, url) returns, and the comment above that return says so for handled and skipped redirects alike. The client knows at that point whether login succeeded, but it has no way to act on that knowledge. A screen that has its login data and wants the web view to stay where it is cannot ask for that, because the constructor takes only the activity.

I add a second constructor parameter, consumeAcceptedRedirect, with a default of false. CubeLoginActivity creates the client with LoginWebViewClient(this), and that call still compiles and still gets the base client's decision. Returning true unconditionally after a success would be shorter, but it would change what that activity gets today, and it may rely on the redirect page being loaded. With the default, the choice belongs to the code that creates the client. I assume that true from shouldOverrideUrlLoading2 means "do not load", as it does for shouldOverrideUrlLoading on the platform. That is probably so, given the name, but it has to be checked against WebViewClientBase.

The obvious shortcut is to treat a non-zero activity.cubeId as the sign of success, since the method already uses it to skip later redirects. That would be wrong. The existing comment describes the case: cubeId is assigned before the token and expire time are checked, and it keeps its value when that check fails. I therefore keep a separate private field, redirectAccepted, which becomes true only in the branch that calls reportCubeId. It is assigned after that call returns, so an exception thrown by reportCubeId leaves the redirect unaccepted.

Take a redirect with cubeid=5&token=abc&expiretime=3600 while activity.cubeId is 0. Today the activity receives 5, abc and 3600 through reportCubeId, and the base client then decides about the load. With the option on, reportCubeId receives the same values, redirectAccepted becomes true, and the method returns true without asking the base client. If a second redirect arrives while cubeId is still 5, the parsing block is skipped, but redirectAccepted is still true, so that load is stopped as well. With the option off, both redirects go to the base client as before.

Now take cubeid=5&token=abc&expiretime=0. The expire time is not greater than 0, so the condition fails and the error branch runs, while cubeId stays 5. The field remains false, and the base client decides even with the option on. A later redirect is still skipped because cubeId is not 0, and it is still left to the base client. I keep rejected redirects out of the option deliberately, because the page behind them may explain the failure, and suppressing it would leave the user with less information. The fact that a rejected redirect blocks later ones is a separate matter, and I leave it unchanged.

One more state needs care. If activity.cubeId returns to 0 after a success, the next redirect is parsed again as a new attempt. Without a reset, the old true value would survive, and a failed second attempt would be consumed as if it had succeeded. So the block that starts an attempt first sets redirectAccepted to false. URLs that are null or that isRedirectUrl does not match return earlier, so the option never affects ordinary navigation. The comment above the final return also has to change, because it would no longer hold for every handled redirect.

Tests should pin down the returned value for an accepted redirect with the option on and off, and check that reportCubeId receives the same arguments in both cases. They should also cover a repeat after a success, the expiretime=0 case with the option on, and a failed attempt that follows a success once cubeId is back at 0. In the last two cases the result must come from the base client.

@@ -11,13 +11,30 @@
 import com.bytedance.bytewebview.WebView
 import com.bytedance.bytewebview.WebViewClientBase
 
-internal class LoginWebViewClient(private val activity: CubeLoginActivity): WebViewClientBase() {
+/**
+ * Web view client that picks the login data out of the login redirect.
+ *
+ * @param activity receives the login data, or the failure when the redirect is rejected
+ * @param consumeAcceptedRedirect when true, a redirect whose login data was accepted is not loaded
+ * by the web view, and neither are the redirects that follow it. Rejected redirects are still left
+ * to the base client, so that the page behind them can explain the failure.
+ */
+internal class LoginWebViewClient(
+        private val activity: CubeLoginActivity,
+        private val consumeAcceptedRedirect: Boolean = false
+): WebViewClientBase() {
+    // True once the login data of a redirect has been reported to the activity. activity.cubeId
+    // cannot tell this, because it also keeps its value when the token or expire time is rejected.
+    private var redirectAccepted = false
+
     override fun shouldOverrideUrlLoading2(view: WebView?, url: String?): Boolean {
         if (url == null || !isRedirectUrl(url)) {
             return super.shouldOverrideUrlLoading2(view, url)
         }
         // the redirect carries cube id, token and expire time; only the first one is handled
         if (activity.cubeId == 0L) {
+            // a new attempt counts as not accepted, whatever the outcome of an earlier one
+            redirectAccepted = false
             try {
                 val uri = Uri.parse(url)
                 // A missing cubeid throws through !!, and a non-numeric id or expire time throws
@@ -29,6 +46,9 @@
                 // must be positive, yet cubeId stays 5, so later redirects are skipped.
                 if (activity.cubeId > 0 && !TextUtils.isEmpty(token) && expireTime != null && expireTime > 0) {
                     activity.reportCubeId(activity.cubeId, token!!, expireTime)
+                    // set only after the call returns, so that an exception in it leaves the
+                    // redirect unaccepted
+                    redirectAccepted = true
                 } else {
                     AppLogger.e(activity.TAG, "get login error, result: $url")
                     activity.showToast("登陆授权失败")
@@ -40,7 +60,12 @@
                 activity.showToast("登陆授权失败")
             }
         }
-        // Both handled and skipped redirects leave the load decision to the base client.
+        // An accepted redirect and the ones after it stop here if the creator of this client asked
+        // for that.
+        if (consumeAcceptedRedirect && redirectAccepted) {
+            return true
+        }
+        // All other redirects, handled or skipped, leave the load decision to the base client.
         return super.shouldOverrideUrlLoading2(view, url)
     }
 
